The rules that decide which hour value goes with a chosen number of days are written twice: once where the hour picker is scrolled to an allowed value, and once where the confirmed values are saved. If only one copy is changed, the picker can show one duration while another is saved. The rules should be stated once, with scrolling and saving behaving exactly as today.

The confirm handler works out the hours to save with a `when`: more than 6 days gives 0, 0 days together with 0 hours gives 1, and anything else keeps `hourState.selectedOption`. `setDefaultValueIfNotSatisfied` holds the same two conditions as separate `if` statements, each launching `animateScrollToOption` with the same literal, 0 or 1. The threshold 6 and both replacement values therefore appear twice, in different shapes, and nothing ties the copies together. Raising the day limit in one of them would leave the picker and the saved value in disagreement.

I want one function that takes days and hours as plain integers and states the rule, with both places calling it. Having `setDefaultValueIfNotSatisfied` return the corrected hour for the handler to save looks shorter, but that would tie saving to launching a scroll. The handler needs the rule for the values it holds when it saves, and those can differ from the ones an earlier scroll was based on. A function over two integers serves both moments and needs no picker or coroutine scope.

The return type needs some care. If the function returned the corrected hour in every case, the scrolling side would have to compare it with the current option to decide whether to scroll. With 8 days and 0 hours that comparison finds no difference and skips the scroll, whereas today a scroll to 0 is launched for any day value above 6. That scroll might matter if the hour picker is still moving, so I prefer to keep it. Returning null when the pair is already allowed keeps the two cases apart: the scrolling side returns early on null, and the saving side falls back to the selected hour.

With 8 days and 5 hours, the present code scrolls the hour picker to 0 and the handler passes 0 hours to `calculateDaysHoursFromSelection`. Under the new lines the shared rule returns 0, so the scroll target and the saved value are both still 0. With 2 days and 5 hours neither present condition holds, so nothing scrolls and 5 is saved; the rule now returns null, which gives the same outcome. The two conditions cannot both be true, because a day value is never both above 6 and equal to 0, so replacing two independent `if` statements with one `when` loses no case.

The signature of `setDefaultValueIfNotSatisfied` stays as it is, so any other caller is unaffected. I make the new function `internal` rather than `private` so that a plain unit test in the module can reach it without composing the screen. Such a test should pin the boundary: 6 days with 5 hours returns null, while 7 days with 5 hours returns 0. It should also check that 0 days with 0 hours returns 1, that 0 days with 1 hour returns null, and that 7 days with 0 hours returns 0 rather than null, since that last case is what keeps the scroll being launched.

@@ -231,11 +231,8 @@
                                 // For example, 8 days saves 0 hours whatever the hour picker
                                 // shows, 0 days and 0 hours saves 1 hour, and 2 days with 5 hours
                                 // saves 5 hours unchanged.
-                                val hours = when {
-                                    days > 6 -> 0
-                                    days == 0 && hourState.selectedOption == 0 -> 1
-                                    else -> hourState.selectedOption
-                                }
+                                val selectedHours = hourState.selectedOption
+                                val hours = requiredHoursOrNull(days, selectedHours) ?: selectedHours
                                 // Save Data
                                 model.calculateDaysHoursFromSelection(hours, days) {
 
@@ -308,15 +305,20 @@
 fun  setDefaultValueIfNotSatisfied(dayState: PickerState, hoursState: PickerState, coroutineScope: CoroutineScope) {
 
 
-    if (dayState.selectedOption > 6) {
-        coroutineScope.launch {
-            hoursState.animateScrollToOption(0)
-        }
-    }
-
-    if(dayState.selectedOption == 0 && hoursState.selectedOption == 0){
-        coroutineScope.launch {
-            hoursState.animateScrollToOption(1)
-        }
+    val requiredHours =
+        requiredHoursOrNull(dayState.selectedOption, hoursState.selectedOption) ?: return
+
+    coroutineScope.launch {
+        hoursState.animateScrollToOption(requiredHours)
     }
 }
+
+/**
+ * Returns the hour value that the duration rules force for the given pair, or null when the pair is
+ * allowed as it is. More than 6 days always forces 0, even if hours is already 0.
+ */
+internal fun requiredHoursOrNull(days: Int, hours: Int): Int? = when {
+    days > 6 -> 0
+    days == 0 && hours == 0 -> 1
+    else -> null
+}
